A screen opened on a message box other than the inbox has an empty header title, because only the inbox has a title of its own. Whoever opens such a box usually knows what it should be called but has no way to say so, and the user cannot tell which box they are looking at.

Let the opener supply an optional header title when launching the screen, either as ready text or as a string resource so that it can be localized. A supplied title should apply to any box, the inbox included. Screens launched without one must look exactly as they do today.

The header text comes from getSectionNameForHeader. It starts from an empty string and replaces it in one case only, when boxId equals "inbox", where it uses the localized inbox title. Every other box id falls through and the header stays blank. Nothing the opener puts in the intent changes that, since the method looks at the box id and nothing else.

The cause is that the screen has no source for a title beyond the one it hard-codes. The id itself is no substitute: it is an internal key, and showing "b2" to a user would arguably be worse than showing nothing. The code that launches the screen is the place where the purpose of the box is known, so the title should travel with the launch, in the same way the box id, page and message id already do as intent extras.

I considered extending the comparison in getSectionNameForHeader with more known ids, each mapped to its own string. That would tie this class to a list of boxes that has to grow with every new one, and it could not cover boxes whose names are only known at run time. Another route is to take a name from the loaded box, but the header would then probably have to wait for the data to arrive and be refreshed afterwards. An extra is available from the first moment and needs no refresh.

I want two forms of the extra. Plain text under "header_title" suits names that come from data. An int under "header_title_res" holds a string resource id and suits fixed names that have to be localized, because the screen resolves it with its own resources when it builds its content. An opener that passes already translated text fixes the language at launch time, which is fine for data but not ideal for the app's own strings. If both are present, the text wins, because it is the more specific of the two.

Reading happens in generateConcreteContent, right after boxId is read, and the result goes into a private headerTitle field. That follows the pattern boxId already sets: the intent is read once there and the later overrides use the field. The class comment already demands that generateConcreteContent runs first, so the new field adds no ordering rule that was not in force. The comment does need to mention it, and it must stop claiming that the header title always depends on the box id.

Empty values need a clear meaning. An opener may forward a name that turns out to be empty, and a blank header is precisely what I am trying to get rid of. So readHeaderTitle puts the text through Utils.isStringVoid, which probably treats null and the empty string alike, then tries the resource id, and finally returns null if there is still no usable text. Zero is the default for the int extra, because it is never a valid resource id. A null field therefore always means that no title was supplied, and getSectionNameForHeader only has to test for that.

Some concrete values. For box id "b2" with no title extra, the header is "" under the present lines and remains "" under the new ones. For "b2" with "header_title" set to "Offers", it is "" today and becomes "Offers". For "inbox" without extras, both versions give the localized inbox title, while "inbox" with "Offers" gives the inbox title today and "Offers" afterwards. I let the supplied title win there too, since an opener that sets one has asked for it explicitly.

One side effect concerns a missing box id. Today getSectionNameForHeader calls equals on boxId without condition, so a null id throws. With a supplied title that comparison is never reached and the title is returned. The Javadoc on boxId says that both getNavigationPath and the header method need a non-null id, so I have to narrow that statement for the header case. The navigation path keeps its requirement.

A resource id that does not exist makes getString throw while the content is being built. I leave that alone: it is a programming mistake in the opener, and swallowing it would only bring the blank header back with no hint of why. As for subclasses, the charging screen extends this activity and overrides getSectionNameForHeader itself, so the new extras probably have no effect there. I see no reason to force them on it.

Tests should pin down the header for a non-inbox box with text, with a resource id, with both, and with an empty text next to a valid resource id, which should yield the resource string. They should also cover "inbox" with and without a supplied title, and a plain box without extras, which must still give the empty string. Existing openers pass neither extra, so the cases without extras are the ones that protect them.

@@ -1,9 +1,10 @@
 /*
  * Shows one message box inside an AbstractActivity screen by building an MPBoxView, seeding it
  * from intent extras, and passing lifecycle, back-key and data messages on to it. The box id read
- * from the intent is shared state: the controller filter, section name, navigation path and header
- * title all depend on it. generateConcreteContent has to run before the other overrides, because
- * they all read the boxPanel or boxId that it sets.
+ * from the intent is shared state: the controller filter, section name and navigation path all
+ * depend on it, and so does the header title unless the intent brings its own.
+ * generateConcreteContent has to run before the other overrides, because they all read the
+ * boxPanel, boxId or headerTitle that it sets.
  */
 package com.dalnoren.mcclient.activities.messagingProtocol;
 
@@ -38,6 +39,16 @@
 	public static final String ACTION_ID_PARAM = "action_id";
 	public static final String SENDER_ID_PARAM = "sender_id";
 	public static final String SHOW_BOX_ID_PARAM = "show_box_id";
+	/**
+	 * Optional String extra with the title to show in the header. When it holds text it is used
+	 * for any box, the inbox included.
+	 */
+	public static final String HEADER_TITLE_PARAM = "header_title";
+	/**
+	 * Optional int extra with the string resource id of the header title, for titles that have to
+	 * be localized. It is read only when HEADER_TITLE_PARAM holds no text.
+	 */
+	public static final String HEADER_TITLE_RES_PARAM = "header_title_res";
 	
     /**
      * Shared controller singleton; getControllers pairs it with a filter on this box's id.
@@ -45,8 +56,14 @@
     protected MessagingProtocolController controller = MessagingProtocolController.getInstance();
     protected MPBoxView boxPanel;
     /**
-     * Stays null until generateConcreteContent reads the intent; getNavigationPath and
-     * getSectionNameForHeader call equals on it, so they need a non-null box id.
+     * Header title supplied by the opener of this screen, set by generateConcreteContent; null
+     * when the intent brings none and the default title of the box applies.
+     */
+    private String headerTitle = null;
+    /**
+     * Stays null until generateConcreteContent reads the intent; getNavigationPath calls equals
+     * on it, and so does getSectionNameForHeader when there is no headerTitle, so they need a
+     * non-null box id.
      */
     protected String boxId = null; 
     
@@ -55,6 +72,7 @@
         boxPanel  = getBoxPanel();
 
         boxId = getIntent().getStringExtra(BOX_ID_PARAM);
+        headerTitle = readHeaderTitle();
         int page = getIntent().getIntExtra(PAGE_PARAM, 1);
         String first_open_msg_id = getIntent().getStringExtra(MSG_ID_PARAM);
         String first_open_action_id = getIntent().getStringExtra(ACTION_ID_PARAM);
@@ -66,6 +84,22 @@
         boxPanel.initialize(boxId, page, boxActionCalled, first_open_msg_id, first_open_action_id, first_open_sender_id);
         
         return boxPanel;
+    }
+
+    /**
+     * Reads the optional header title from the intent: the text extra first, then the string
+     * resource extra. Returns null when neither gives any text.
+     */
+    private String readHeaderTitle() {
+        String title = getIntent().getStringExtra(HEADER_TITLE_PARAM);
+        if (Utils.isStringVoid(title)){
+            // 0 is never a valid resource id, so it stands for a missing extra.
+            int titleRes = getIntent().getIntExtra(HEADER_TITLE_RES_PARAM, 0);
+            title = titleRes != 0 ? getString(titleRes) : null;
+        }
+
+        // An empty title counts as no title at all.
+        return Utils.isStringVoid(title) ? null : title;
     }
 
     @Override
@@ -191,8 +225,11 @@
 	@Override
 	protected String getSectionNameForHeader(){
 		String section_name = "";
-		// Only the inbox gets a localized title; every other box gets an empty string.
-		if (boxId.equals("inbox")){
+		// A title supplied by the opener wins. Without one, only the inbox gets a localized title
+		// and every other box gets an empty string.
+		if (headerTitle != null){
+			section_name = headerTitle;
+		}else if (boxId.equals("inbox")){
 			section_name = getString(R.string.inbox_title);	
 		}
 
